The Home screen tests check only the first pass through each situation. No test covers what happens after Home has gone offline and the server works again, so a retry button that does nothing would go unnoticed. No test checks that Home survives a configuration change with one Home fragment, still on the Home tab. No test checks that the proxy bar stays hidden when the user has turned the proxy off and direct access is blocked. These are the paths people hit after the first launch, and they need cases of their own.

The tests today start the launcher activity under Robolectric against the content server. Each test sets the stored proxy preference first. The cases cover opening on Home, ending in the offline state on server errors, the proxy bar hiding when the proxy is switched off in Settings, and the toolbar opening Settings and its rows. Each case follows its situation through once. None of them goes on to a retry, a recreation, or a start with the proxy off while direct access is blocked.

The first gap is recovery. The offline test sets `server.apiStatus` to 500, idles for a fixed 40 rounds and then checks that Home reports "offline" with its retry button shown. Then it stops. That proves Home fails gracefully, but not that it can recover. If the retry button's listener were dropped, or if it reloaded with stale state that still failed, every current test would pass. I want a case that reaches the offline state the same way, sets `apiStatus` back to 0 so the server answers normally, taps `offline_layout_retry_button` and idles again. It should then expect the layout to have left "offline" and the retry button to be hidden.

For that check I use `assertNotEquals("offline", ...)` rather than naming the state Home should reach. The stateful layout reports states by name, but the only name these tests rely on is "offline". Pinning the content state's name here would rest on a string I would be guessing. What the test must pin down is that the failure state is gone and its button with it. `assertNotEquals` comes from the same `org.junit.Assert` class the file already uses, so one more static import is enough. The case keeps the file's try/finally pattern and puts `apiStatus` back to 0 in finally, so a failing assertion cannot leak a 500 into later tests.

The second gap is recreation. `opensOnHome` checks the state straight after `setup`. An activity that adds its first fragment in `onCreate` without looking at the saved state would, after a rotation, restore the old HomeFragment and also add a fresh one. A bottom navigation whose selection is not restored could also drift off the Home tab. `ActivityController.recreate` saves the instance state, destroys the activity and builds a new one from that state, as a configuration change does. After it, I check three things. `nav_home` is still selected. The container still holds a HomeFragment. Exactly one HomeFragment is among the fragment manager's fragments.

I count HomeFragment instances instead of asserting the manager holds exactly one fragment. Libraries may attach headless fragments of their own to the activity, and those would make a plain size check fragile for reasons that have nothing to do with Home. Filtering `getFragments()` by `instanceof HomeFragment` and expecting a count of 1L targets the duplicate I am worried about and nothing else.

The controller keeps pointing at the live activity after recreate. So `controller.get()` returns the new instance, and `controller.destroy()` at the end tears down the one that is actually registered for broadcasts. The earlier instance has already been destroyed by recreate, which probably also unregisters its receivers. This matters because the first test's closing comment warns that a Home left alive reloads in later tests.

The third gap is the proxy bar's negative case. The proxy-bar test shows the bar appears when the preference is AUTO and direct access is blocked, and hides when the user picks OFF. Nothing checks that OFF keeps the bar away from the start. A Home that probed the proxy regardless of the preference would show the bar and could start a tunnel. Per the first test's comment, that tunnel would carry later tests' requests. The new case sets OFF, sets `server.directBlocked` to true and idles for the same span the offline test uses. It expects the bar to be GONE and the stored preference to still be OFF. GONE matches what the existing test expects once the proxy is switched off, so I use the same value rather than a looser "not visible". The finally block resets `directBlocked` exactly as the neighbouring test does.

Two of the new cases and the existing offline test all need the same wait: idle the main looper, sleep 50 ms, repeat. The offline test writes that loop inline with 40 rounds. Copying it three more times invites the copies to drift, for example one with a shorter sleep that becomes flaky. So I pull it into a private static `idle(int rounds)` that runs `ShadowLooper.idleMainLooper()` and `Thread.sleep(50)` per round, and the offline test calls `idle(40)` instead. The behaviour there is unchanged: 40 rounds of idle-then-sleep, about two seconds of wall time plus the idling. I keep the inline comment about moving past the offline state while late answers arrive. The helper declares `InterruptedException`, and every caller already declares `throws Exception`.

I do not switch the new cases to `await`, which the proxy-bar test uses. `await` polls until a condition turns true, which suits "the bar eventually shows". For the negative proxy case there is nothing that turns true. I need to let enough time pass for a wrong bar to appear, and that calls for a fixed span. For the retry case, a fixed span also matches how the offline state is reached in the first place. A test that only awaited "not offline" could pass during a loading state before the reload fails again, and the fixed span rules that out.

To spell the retry case out with values: under the current tests, a Home whose retry button does nothing ends with the state "offline" and the button shown, and nothing fails. With the new case, after `apiStatus` goes from 500 to 0 and the button is clicked, that same broken Home still reports "offline" after `idle(40)`, so `assertNotEquals` fails. A working Home reloads against a server now answering normally, leaves "offline", and hides the button, so both checks pass.

For recreation: a Home that re-adds its fragment on every `onCreate` currently passes `opensOnHome`, because right after `setup` there is one HomeFragment. After `recreate` the manager would hold the restored HomeFragment plus a new one, so the count is 2L and the new test fails. A Home that checks the saved state keeps the count at 1L and the tab at `nav_home`.

The file's header comment describes the offline test as idling in a fixed loop. It also does not mention recovery, recreation or the negative proxy case. Once the helper exists and the cases are added, I update it so it stays true: each case still destroys its controller, and waits now go through the shared idle helper or `await`. No existing check is dropped or loosened. The only change to an existing test is that its loop moves into the helper with the same count and sleep.

@@ -3,12 +3,15 @@
  * apiStatus and directBlocked switches a test sets and then puts back in a finally block. Each
  * test first fixes the stored proxy preference, builds the activity with setup and checks views,
  * fragments, dialogs or started intents. It then destroys the controller, so Home stops receiving
- * broadcasts. The offline test idles the looper in a fixed loop, while the proxy-bar test waits
- * with await until the bar shows.
+ * broadcasts. The offline, retry and proxy-off tests idle the looper for a fixed number of rounds
+ * through idle, while the proxy-bar test waits with await until the bar shows. Besides the first
+ * pass, the tests follow Home through a retry after the server recovers, through recreation as on
+ * a configuration change, and with the proxy off while direct access is blocked.
  */
 package org.pritetix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,25 @@
     }
 
     @Test
+    public void keepsOneHomeOnTheHomeTabAcrossRecreation() {
+        PreferenceUtils.setProxyConnection(ProxyConnection.OFF);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // recreate saves the instance state, destroys the activity and builds a new one from that
+        // state, as a configuration change would; get then returns the new activity.
+        controller.recreate();
+        HomeActivity activity = controller.get();
+
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        assertEquals(R.id.nav_home, navigation.getSelectedItemId());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
+        // Only HomeFragments are counted, so fragments other code attaches to the activity do not
+        // matter; a restored Home plus a freshly added one would make two.
+        assertEquals(1L, activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof HomeFragment).count());
+        controller.destroy();
+    }
+
+    @Test
     public void serverErrorsEndInHomesOfflineStateWithNothingUncaught() throws Exception {
         PreferenceUtils.setProxyConnection(ProxyConnection.OFF);
         // A copy-on-write list, because the handler may add throwables from background threads
@@ -88,10 +110,7 @@
             // The cast holds because the container shows HomeFragment right after setup, as
             // opensOnHome checks.
             HomeFragment home = (HomeFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            for (int i = 0; i < 40; i++) { // on past the offline state, while late answers still arrive
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
+            idle(40); // on past the offline state, while late answers still arrive
 
             // The stateful layout reports its state by name, and "offline" is the one expected
             // after the failed loads.
@@ -103,6 +122,32 @@
         } finally {
             server.apiStatus = 0;
             Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+    }
+
+    @Test
+    public void retryAfterTheServerRecoversLeavesHomesOfflineState() throws Exception {
+        PreferenceUtils.setProxyConnection(ProxyConnection.OFF);
+        server.apiStatus = 500;
+        try {
+            ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+            HomeFragment home = (HomeFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            idle(40);
+            assertEquals("offline", home.getStatefulLayout().getState());
+
+            // The server answers normally again before the retry is tapped, so the reload can
+            // succeed.
+            server.apiStatus = 0;
+            home.requireView().findViewById(R.id.offline_layout_retry_button).performClick();
+            idle(40);
+
+            // Only leaving the offline state is required; the state reached after it is not named
+            // here.
+            assertNotEquals("offline", home.getStatefulLayout().getState());
+            assertTrue(!home.requireView().findViewById(R.id.offline_layout_retry_button).isShown());
+            controller.destroy();
+        } finally {
+            server.apiStatus = 0;
         }
     }
 
@@ -167,4 +212,35 @@
         });
         controller.destroy();
     }
+
+    @Test
+    public void proxyBarStaysHiddenWhenTheProxyIsOffEvenWithDirectAccessBlocked() throws Exception {
+        // With the proxy off, blocked direct access must not make Home probe or show the bar.
+        PreferenceUtils.setProxyConnection(ProxyConnection.OFF);
+        server.directBlocked = true;
+        try {
+            ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+            View bar = controller.get().findViewById(R.id.proxy_connection_bar);
+            // A fixed span rather than await: nothing should turn true, so the test lets enough
+            // time pass for a wrongly shown bar to appear.
+            idle(40);
+
+            assertEquals(View.GONE, bar.getVisibility());
+            assertEquals(ProxyConnection.OFF, PreferenceUtils.getProxyConnection());
+            controller.destroy();
+        } finally {
+            server.directBlocked = false;
+        }
+    }
+
+    /**
+     * Idles the main looper for the given number of rounds, sleeping 50 ms after each, so answers
+     * that arrive late from background threads still have their posted work run.
+     */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
 }
